Every write helper here opens its own editor and applies it on its own, so values that belong together in one preferences file are saved one at a time. A reader, or a process that dies in between, can end up with a new session id beside an old update time.

Callers should be able to group several writes to one preferences file (longs, encoded strings and server address lists) and have them saved together in one step, with nothing saved until they ask. A null context must still mean that nothing happens. The existing write calls must behave and store exactly as they do today.

The three write helpers follow one pattern. Each gets the preferences for spName, opens a SharedPreferences.Editor, puts its value or values, and calls apply. That is fine for a lone value, but a caller with two related values has no way to say that they belong together, because the editor never leaves the method that created it.

This matters for how the program uses the helpers. Callers keep session_id, updated_at and server_refresh_time in the same preferences, and each goes through its own putString or putLong call. Whether the first two are always written during the same refresh still has to be checked, but they probably describe the same fetched configuration, so a half-saved pair is a state nobody wants to read back.

Take concrete values. Suppose the store holds session_id "old" and updated_at 1000, and a caller writes "new" and then 2000. Under the present lines putString encodes "new" and applies it, and only then does putLong open a second editor and apply 2000. A reader on another thread between the two calls gets "new" with 1000. If the process dies after the first save has reached disk and before the second has, that mixed pair is what the next start finds.

With grouping, the caller opens one batch on that preferences file, puts both values and applies once. Until then a reader gets "old" with 1000, and afterwards "new" with 2000. The platform documents apply as performing its modifications atomically, so the mixed pair never becomes a state that the preferences hold. The write to disk is still asynchronous; I am not promising that the data is durable when apply returns, only that the values travel together.

The simplest alternative is to hand callers the raw editor. I reject that because strings here are encoded before they are stored, and a raw editor makes it easy to store plain text that the readers would then try to decode. A small Batch type that owns the editor and exposes only putLong, putString and putServices keeps the encoding in one place. Another alternative is a method taking a Map of values, but that needs type checks on Object and has no natural slot for a list of ServerAddress.

Once Batch exists, leaving the static helpers with their own editor handling would mean two copies of the encoding and of the host keying, free to drift apart. So putLong, putString and putServices become short calls that open a batch, put one thing and apply it. Their signatures stay as they are, the same keys and encoded values go into the editor, and each still saves immediately, so existing callers need no change.

The null context rule needs some care. Today putLong and putString skip everything when context is null. I want the same for a group without forcing callers to test for a null batch, so edit always returns a Batch, and one opened without a context simply holds no editor. Every put on it checks for that and still returns the batch, which keeps chained calls working, and apply does nothing. The string is not encoded in that case either, just as today.

For server addresses the loop moves into the batch with its behaviour kept. Null elements are skipped, the key is the host, and the stored value is the encoded toString. For a list holding an address with host "a", then null, then a second address with host "a", the present lines leave one entry under "a" carrying the second address. The new lines do the same, because they visit the list in the same order and the later put replaces the earlier one.

An absent or empty list deserves a separate word. The static putServices returns early for it and never reaches an editor, and I keep that guard so that such a call does not start a pointless save. Inside a batch, a null or empty list adds nothing, and the other values in the group are still saved. That is the sensible reading: a configuration with no addresses should not block its timestamp, nor wipe addresses stored before.

Failure inside a group also improves. If encoding throws halfway through, the exception leaves before apply is reached, so none of the group's values are saved. With separate helper calls, whatever came before the failure has already been applied. The price is that a caller who forgets apply saves nothing at all, which is why the comment on Batch says so plainly.

I deliberately leave the callers alone. Moving the session id and update time into one group touches code elsewhere and depends on where those writes happen, so it is a separate step. I also do not add removal or clearing to the batch, since the existing helpers being grouped only put values. The header comment does need to change: it describes the null context rule and the use of apply, and it should now say how related writes are saved together and what a batch does without a context.

A test should pin down that values put in a batch are absent before apply and all present after it, with the string readable through getStringWithDefault and the long through getLong2. It should check that a batch opened with a null context accepts every call and saves nothing, and that a null address list does not stop the other values. Finally, the static helpers should be compared with the batch for the same inputs, including the repeated host, since both must leave identical stored entries.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over SpProviderHolder's preferences: strings pass through StringCodec on the way
  * in and out, while longs are stored as they are. Each method does nothing, or returns the
- * default, when context is null. Writes use apply, so they reach disk asynchronously.
+ * default, when context is null; a batch opened by edit without a context ignores its calls. Writes
+ * use apply, so they reach disk asynchronously. Writes that belong together go through edit, which
+ * saves them with a single apply.
  */
 package com.netease.httpdns.storage;
 
@@ -19,15 +21,16 @@
  */
 public class SpUtils {
 
+    /**
+     * 开始一次批量写入，调用apply后一起保存
+     */
+    public static Batch edit(Context context, String spName) {
+        return new Batch(context == null ? null
+                : SpProviderHolder.getPreferences(context, spName).edit());
+    }
 
     public static void putLong(Context context, String spName,String key, long value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = SpProviderHolder.getPreferences(context, spName)
-                    .edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
-
+        edit(context, spName).putLong(key, value).apply();
     }
 
 
@@ -43,15 +46,7 @@
      * 编码后保存字符串
      */
     public static void putString(Context context, String spName,String key, String value) {
-        if (context != null) {
-            // The value is encoded before storing, so readers must go through getStringWithDefault
-            // or getAllStrings to get the decoded text.
-            String encodeStr = StringCodec.encode(value);
-            SharedPreferences.Editor editor = SpProviderHolder.getPreferences(context, spName)
-                    .edit();
-            editor.putString(key, encodeStr);
-            editor.apply();
-        }
+        edit(context, spName).putString(key, value).apply();
     }
 
     /**
@@ -65,19 +60,7 @@
         if (services == null || services.size() == 0) {
             return;
         }
-        SharedPreferences.Editor editor = SpProviderHolder.getPreferences(context, spName)
-                .edit();
-        int size = services.size();
-        ServerAddress server;
-        for (int i = 0; i < size; i++) {
-            server = services.get(i);
-            if (server != null) {
-                // Keyed by host, so when two addresses share a host only the later one is kept.
-                editor.putString(server.getHost(), StringCodec.encode(server.toString()));
-            }
-        }
-        editor.apply();
-
+        edit(context, spName).putServices(services).apply();
     }
 
     public static String getString2(Context context, String spName,String key) {
@@ -112,4 +95,52 @@
         }
         return null;
     }
+
+    /**
+     * 批量写入，调用apply之前不会保存任何内容
+     */
+    public static final class Batch {
+
+        // Null when the batch was opened without a context; every call is then ignored.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                // The value is encoded before storing, so readers must go through
+                // getStringWithDefault or getAllStrings to get the decoded text.
+                editor.putString(key, StringCodec.encode(value));
+            }
+            return this;
+        }
+
+        public Batch putServices(List<ServerAddress> services) {
+            if (editor != null && services != null) {
+                for (ServerAddress server : services) {
+                    if (server != null) {
+                        // Keyed by host, so when two addresses share a host only the later one is
+                        // kept.
+                        editor.putString(server.getHost(), StringCodec.encode(server.toString()));
+                    }
+                }
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
